The personalized-setting screen's look is spread across bare numbers inside its composable bodies. The push card's spacing, corner radius, text padding and the two alpha factors appear as literals deep inside calls, some twice, and the 16F corner and 16F text padding look alike while meaning different things. Changing one value means hunting through the bodies and keeping matching spacers in step by hand. The screen's tokens should be named and kept in one place, and the spacers and faded colors should be drawn one way throughout. What the screen draws must stay exactly the same.

The singleton builds three composable pieces once each. pushDescriptionContent draws the push-description string in bodyMedium. Its color is onSurfaceVariant passed through Color.copy with 0.85F, and it has 16F of padding on every side. pushCardContent draws a 14F spacer, a full-width card with a 16F rounded shape and a surfaceVariant background faded to 0.45F, then another 14F spacer. It hands the card the stored pushDescriptionContentLambda. bottomSpacer draws one 24F spacer. Each value is written inline at the call that uses it.

That works, but it is awkward to maintain. The 14F spacer appears twice as an identical call, and nothing ties the two together, so changing one and forgetting the other would make the card sit off-centre between its neighbours. The 16F corner radius and the 16F text padding share a number only by chance. Anyone who wants to tighten the text padding cannot tell from the literal whether the corner should follow. The comment in pushDescriptionContent already says the two alpha factors are meant to be tuned separately. Today, tuning them means finding 0.85F and 0.45F inside two long Color.copy calls with three trailing zeros, a mask of 14 and a null. The two Color.copy calls also repeat the same boilerplate.

I want the screen's visual tokens named at the top of the class, and the repeated shapes of code routed through small helpers. The tokens are SECTION_SPACING_DP at 14F, BOTTOM_SPACING_DP at 24F, CARD_CORNER_DP at 16F, CARD_CONTENT_PADDING_DP at 16F, CARD_BACKGROUND_ALPHA at 0.45F and DESCRIPTION_TEXT_ALPHA at 0.85F. Corner and padding stay as two constants even though both are 16F, because they answer different questions. Folding them into one would bring back the ambiguity I am trying to remove.

The constants are private static final floats with literal initialisers. They are compile-time constants, so the compiler inlines them. They do not take part in the declaration-order static initialisation that the comment on pushDescriptionContentLambda describes. I still place them right after INSTANCE and before the lambda fields, so the order of the lambdas is untouched and that comment stays true.

Three helpers carry the repeated code. verticalSpacer takes a height in dp and the composer, and calls SpacerKt.Spacer with SizeKt.height on Modifier.Companion and the same changed value of 6 the bodies pass today. withAlpha wraps Color.copy with the alpha argument, the three 0.0F channel placeholders, the mask 14 and null, exactly as both call sites write it now. pushCardColors builds the card colors from the faded surfaceVariant and keeps the remaining 0L arguments, 24576 and mask 14 as they are.

These helpers are plain static methods, not composables with their own groups. They only forward the composer, so the slot table sees the same sequence of calls as before. That is why a plain Java method is safe here. Wrapping them in extra composable lambdas would add groups and change the structure the runtime records.

I considered a different option. The class could gain more composableLambdaInstance fields, one per spacer height, with getters like the existing ones. That is the pattern the file already uses for bottomSpacer. It would give a top-level lambda to something that is only a detail inside pushCardContent. It would also need new lambda keys, and it would change which groups exist inside the card item. The spacers inside pushCardContent are not list items of their own, so a plain helper fits better. bottomSpacer itself must remain a stored lambda with its getter, because the screen probably places it as a list item through getBottomSpacerLambda. Its body can still call the helper.

Another option is to hoist the tokens into a shared theme file for all screens. That reaches beyond this screen. Other singletons, such as the ones behind AGModifyPhoneScreen and AGMyAccountScreen, probably have their own values, and forcing them into one set is a separate decision. Keeping the tokens private to this class changes nothing any other file can see.

Nothing a caller uses changes. The three getters keep their names and return the same stored objects. The lambda keys 2106241837, -44623685 and 478473715 and their trace strings stay as they are. The comments that quote literal values have to follow the names. The class header mentions the 14F and 24F spacers. The comment in pushDescriptionContent speaks of Color.copy with 0.85F and 0.45F and of 16F padding. The comment in pushCardContent says the same 14F spacer is drawn twice, adding 28F. The comment in bottomSpacer mentions the 24F spacer. Each is reworded to name the constant. Where it helps, the value still appears, so a reader does not have to scroll up.

Take an example. A first composition calls pushCardContent with changed = 0. Today (0 & 17) is 0, which is not 16, so the body runs. It draws a 14F spacer, the card with a 16F corner and surfaceVariant at 0.45F alpha, and another 14F spacer. The card's content is pushDescriptionContentLambda, which draws the description text with 16F padding in onSurfaceVariant at 0.85F alpha. With the new lines the same condition holds, and the body draws verticalSpacer(SECTION_SPACING_DP), which is 14F. The shape uses CARD_CORNER_DP, which is 16F, and the colors come from withAlpha at CARD_BACKGROUND_ALPHA, which is 0.45F. The final spacer is again 14F. The measured layout is identical, still 28F of vertical space around the card.

For a second example, bottomSpacer is called with changed = 16, a recomposition where nothing changed and skipping is allowed. (16 & 17) is 16, so the condition is false both before and after, and composer.skipToGroupEnd runs. With changed = 0 it draws a 24F spacer today. With the new lines it calls verticalSpacer(BOTTOM_SPACING_DP), which yields the same 24F through the same SpacerKt.Spacer call.

The edge cases are about keeping the calls identical, not about new inputs. The changed value 6 passed to Spacer has to stay. It tells Spacer its modifier is stable, and the helper's modifier is built from Modifier.Companion and a constant height just as before. The mask 14 in Color.copy and in cardColors has to carry over unchanged. Otherwise the copy would overwrite red, green and blue with 0.0F, or the card would lose its default content colors. The `modifier` local in pushCardContent stays, because fillMaxWidth still reads it.

A test should pin down the rendered result rather than the helpers. A Compose UI test on the screen can check the following: the gap above and below the push card is 14 dp each, and the trailing spacer is 24 dp. The description text is inset by 16 dp on every side. The card background equals surfaceVariant with alpha 0.45, and the text color equals onSurfaceVariant with alpha 0.85, under both light and dark color schemes. A second check can confirm that getPushCardContentLambda, getPushDescriptionContentLambda and getBottomSpacerLambda still return the same instances on repeated calls. That shows the stored-lambda arrangement survived the rework.

@@ -1,10 +1,13 @@
 /*
  * Holds the personalized-setting screen's content pieces, each built once by
- * composableLambdaInstance. pushCardContent draws a 14F spacer, a full-width card and another 14F
- * spacer. It hands the card the stored object from pushDescriptionContentLambda, which draws the
- * push-description text. bottomSpacer only draws a 24F spacer. Colors and the text style come from
- * MaterialTheme. As in the other singletons, a body draws only when composer.shouldExecute accepts
- * the bit test on changed; otherwise composer.skipToGroupEnd runs.
+ * composableLambdaInstance. pushCardContent draws a SECTION_SPACING_DP (14F) spacer, a full-width
+ * card and another SECTION_SPACING_DP spacer. It hands the card the stored object from
+ * pushDescriptionContentLambda, which draws the push-description text. bottomSpacer only draws a
+ * BOTTOM_SPACING_DP (24F) spacer. Every size and alpha factor of the screen is a named constant at
+ * the top of the class, and spacers and faded colors go through the small helpers at the bottom.
+ * Colors and the text style come from MaterialTheme. As in the other singletons, a body draws only
+ * when composer.shouldExecute accepts the bit test on changed; otherwise composer.skipToGroupEnd
+ * runs.
  */
 package com.norbelia.total.activity.ui.screen;
 
@@ -39,6 +42,18 @@
 // Shared composable lambdas used by AGPersonalizedSettingScreen.
 public final class ComposableSingletons$AGPersonalizedSettingScreenKt {
    public static final ComposableSingletons$AGPersonalizedSettingScreenKt INSTANCE = new ComposableSingletons$AGPersonalizedSettingScreenKt();
+   /** Height of the spacer drawn both above and below the push card. */
+   private static final float SECTION_SPACING_DP = 14.0F;
+   /** Height of the spacer drawn by bottomSpacer. */
+   private static final float BOTTOM_SPACING_DP = 24.0F;
+   /** Corner radius of the push card. Kept apart from the padding although both are 16F. */
+   private static final float CARD_CORNER_DP = 16.0F;
+   /** Padding on every side of the push-description text, inside the card. */
+   private static final float CARD_CONTENT_PADDING_DP = 16.0F;
+   /** Alpha given to the theme's surfaceVariant for the push card background. */
+   private static final float CARD_BACKGROUND_ALPHA = 0.45F;
+   /** Alpha given to the theme's onSurfaceVariant for the push-description text. */
+   private static final float DESCRIPTION_TEXT_ALPHA = 0.85F;
    /**
     * pushCardContent reads this field when it runs. Static fields initialize in declaration order,
     * so it is assigned before any getter can hand out the card body.
@@ -60,12 +75,12 @@
          String label = StringResources_androidKt.stringResource(R.string.personalized_push_desc, composer, 0);
          MaterialTheme theme = MaterialTheme.INSTANCE;
          TextStyle style = theme.getTypography(composer, 6).getBodyMedium();
-         // The text color is the theme's onSurfaceVariant passed through Color.copy with 0.85F. The
-         // card background uses the same form on surfaceVariant with 0.45F, so the two factors can
-         // be tuned separately.
-         long color = Color.copy(ColorScheme.getOnSurfaceVariant(theme.getColorScheme(composer, 6)), 0.85F, 0.0F, 0.0F, 0.0F, 14, null);
-         // The text gets 16F of padding on every side through padding, inside the card.
-         TextKt.Text(label, PaddingKt.padding(Modifier.Companion, Dp.dp(16.0F)), color, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composer, 48, 0, 131064);
+         // The text color is the theme's onSurfaceVariant faded by DESCRIPTION_TEXT_ALPHA (0.85F).
+         // The card background fades surfaceVariant by CARD_BACKGROUND_ALPHA (0.45F) through the
+         // same withAlpha helper, so the two factors can be tuned separately.
+         long color = withAlpha(ColorScheme.getOnSurfaceVariant(theme.getColorScheme(composer, 6)), DESCRIPTION_TEXT_ALPHA);
+         // The text gets CARD_CONTENT_PADDING_DP (16F) of padding on every side, inside the card.
+         TextKt.Text(label, PaddingKt.padding(Modifier.Companion, Dp.dp(CARD_CONTENT_PADDING_DP)), color, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composer, 48, 0, 131064);
          if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
          }
@@ -83,15 +98,15 @@
          }
 
          Modifier.Companion modifier = Modifier.Companion;
-         // The same 14F spacer is drawn before and after the card, adding 28F of vertical space
-         // around it in total.
-         SpacerKt.Spacer(SizeKt.height(modifier, Dp.dp(14.0F)), composer, 6);
-         RoundedCornerShape shape = RoundedCornerShapeKt.RoundedCornerShape(Dp.dp(16.0F));
-         CardColors colors = CardDefaults.cardColors(Color.copy(ColorScheme.getSurfaceVariant(MaterialTheme.INSTANCE.getColorScheme(composer, 6)), 0.45F, 0.0F, 0.0F, 0.0F, 14, null), 0L, 0L, 0L, composer, 24576, 14);
+         // The same SECTION_SPACING_DP (14F) spacer is drawn before and after the card, adding
+         // twice that, 28F, of vertical space around it in total.
+         verticalSpacer(SECTION_SPACING_DP, composer);
+         RoundedCornerShape shape = RoundedCornerShapeKt.RoundedCornerShape(Dp.dp(CARD_CORNER_DP));
+         CardColors colors = pushCardColors(composer);
          // The content argument is the stored field, not a call to pushDescriptionContent. The
          // card therefore reuses the single instance built at class load.
          CardKt.Card(SizeKt.fillMaxWidth(modifier, 0.0F, 1, null), shape, colors, null, null, pushDescriptionContentLambda, composer, 196614, 24);
-         SpacerKt.Spacer(SizeKt.height(modifier, Dp.dp(14.0F)), composer, 6);
+         verticalSpacer(SECTION_SPACING_DP, composer);
          if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
          }
@@ -108,8 +123,9 @@
             ComposerKt.traceEventStart(478473715, changed, -1, "com.norbelia.total.activity.ui.screen.ComposableSingletons$AGPersonalizedSettingScreenKt.lambda$478473715.<anonymous> (AGPersonalizedSettingScreen.kt:132)");
          }
 
-         // This body draws nothing but the 24F spacer. It reads no theme values or strings.
-         SpacerKt.Spacer(SizeKt.height(Modifier.Companion, Dp.dp(24.0F)), composer, 6);
+         // This body draws nothing but the BOTTOM_SPACING_DP (24F) spacer. It reads no theme values
+         // or strings.
+         verticalSpacer(BOTTOM_SPACING_DP, composer);
          if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
          }
@@ -118,6 +134,32 @@
       }
 
       return Unit.INSTANCE;
+   }
+
+   /**
+    * Draws a spacer heightDp tall. Every spacer on this screen goes through here, so the gaps
+    * around the card and at the bottom are built the same way. It forwards the composer and opens
+    * no group of its own.
+    */
+   private static void verticalSpacer(float heightDp, Composer composer) {
+      SpacerKt.Spacer(SizeKt.height(Modifier.Companion, Dp.dp(heightDp)), composer, 6);
+   }
+
+   /**
+    * Returns color with its alpha set to alpha through Color.copy. The mask 14 leaves the red,
+    * green and blue arguments at their defaults.
+    */
+   private static long withAlpha(long color, float alpha) {
+      return Color.copy(color, alpha, 0.0F, 0.0F, 0.0F, 14, null);
+   }
+
+   /**
+    * Builds the push card colors: the background is the theme's surfaceVariant faded by
+    * CARD_BACKGROUND_ALPHA. The remaining arguments stay at 0L with mask 14, so those slots fall
+    * back to their defaults.
+    */
+   private static CardColors pushCardColors(Composer composer) {
+      return CardDefaults.cardColors(withAlpha(ColorScheme.getSurfaceVariant(MaterialTheme.INSTANCE.getColorScheme(composer, 6)), CARD_BACKGROUND_ALPHA), 0L, 0L, 0L, composer, 24576, 14);
    }
 
    public final Function3 getPushCardContentLambda() {
